The task center header follows the login state through more code than it needs. The visibility of the login button and the profile picture is spelled out twice, once per state, and the login and logout broadcast names are listed both at registration and again on receipt. Simplify this so that each rule is stated once and cannot drift apart. What the user sees must not change.

updateView branches on VeeuApiService.isLogIn() and sets the visibility of loginView and profileImage in both arms, so one rule, that exactly one of the two is shown, takes four calls in mirrored pairs. The receiver has a similar repetition. registerLoginReceiver adds INTENT_ACTION_LOGIN_SUCCESS and INTENT_ACTION_LOGOUT_SUCCESS to the filter, and onReceive then switches over the same two literals, sends both to updateView and does nothing in the default arm. Anyone who adds a third action to the filter has to remember the switch too, or the broadcast arrives and is silently ignored.

For the visibility I read the login state once into a local and derive both values from it, each view getting one line. The profile loading stays under the logged-in condition with its checks as they are. I prefer this to a helper that takes two views and swaps them, because there is only one pair here and a helper would hide which view belongs to which state. An early return for the logged-out case would also work, but it would re-indent the whole picture block for no gain.

For the receiver I let the filter be the only list of actions and have onReceive call updateView directly. LocalBroadcastManager delivers an intent only to receivers whose filter matches its action, so the default arm has nothing to catch, and an intent without an action does not reach this receiver either. Pulling the two literals into shared constants would remove the repeated text but keep the second list, which is the part that can fall out of step. Since the receiver now relies on the filter, I say so in a comment at both ends; whoever widens the filter should know that every action in it refreshes the header.

Concretely, when isLogIn() returns false, the present code gives loginView View.VISIBLE and profileImage View.GONE and skips the picture. With loggedIn false the two conditionals give the same values and the block is skipped. When it returns true, both versions give GONE and VISIBLE and go on to getHostUser(). A broadcast of INTENT_ACTION_LOGOUT_SUCCESS today passes through the switch into updateView; afterwards it gets there directly. The order of the two visibility calls is the same, and isLogIn() is still asked once per refresh, so a state change in the middle of a refresh cannot split the two views.

A test should pin down the pair of visibilities for both login states, and that each of the two broadcasts, sent after the state has flipped, moves the header to the new state. It is also worth sending an unrelated action through the local manager and checking that the header is not refreshed, because that guarantee now rests on the filter alone. The case of a logged-in user without a picture URL probably deserves a check too, although its handling is not touched here.

@@ -75,6 +75,7 @@
 
     private void registerLoginReceiver() {
         IntentFilter intentFilter = new IntentFilter();
+        // The only list of actions: loginReceiver refreshes the header for each one added here.
         intentFilter.addAction("INTENT_ACTION_LOGIN_SUCCESS");
         intentFilter.addAction("INTENT_ACTION_LOGOUT_SUCCESS");
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -111,14 +112,11 @@
         // Logged out shows the login button and hides the picture; logged in does the reverse. The
         // picture is loaded only when the host user, its user object and a non-empty URL are all
         // present, otherwise the image view keeps its current content.
-        if (!VeeuApiService.isLogIn()) {
-            loginView.setVisibility(View.VISIBLE);
-            profileImage.setVisibility(View.GONE);
-        }
-        else {
-            loginView.setVisibility(View.GONE);
-            profileImage.setVisibility(View.VISIBLE);
+        boolean loggedIn = VeeuApiService.isLogIn();
+        loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        profileImage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
+        if (loggedIn) {
             HostUserInfo info = VeeuApiService.getHostUser();
             if (info != null && info.getUser() != null) {
                 Logger.info("VeeuTaskCenterActivity", "updateView -> info = [%s]", info.getUser().toString());
@@ -133,17 +131,10 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Both actions are treated alike: updateView reads the login state again rather than
-            // relying on anything in the intent.
-            switch (action) {
-                case "INTENT_ACTION_LOGIN_SUCCESS":
-                case "INTENT_ACTION_LOGOUT_SUCCESS":
-                    updateView();
-                    break;
-                default:
-                    break;
-            }
+            // The filter set in registerLoginReceiver admits only login and logout. Both are treated
+            // alike: updateView reads the login state again rather than relying on anything in the
+            // intent.
+            updateView();
         }
     };
 
